When a tool command line already carries a -subcommand= option, a quoted path containing a space is broken at the space: the wrong file is looked up and the leftover text ends up among the options. Any option that merely contains the word "subcommand", such as an include directory, is mistaken for one and is lost or stops makefile generation. Quoted paths should stay whole, and only a real -subcommand= option with a path should be replaced by its file. Separating a line into options should no longer rescan the rest at every dash; its results must stay the same.

The generator takes a tool command line apart twice. First separateOptionCommand cuts the whole line into options, with a regular expression that respects double quotes. Later replaceSubCommand cuts a single option into smaller pieces, and there the split is on plain whitespace with no regard for quotes. The two steps disagree about what a quoted path is, and the second one is wrong whenever the path has a space in it.

Take the option -subcommand="my opts/extra.tmp" "src/main.c". The first step keeps it together correctly. The second step yields three pieces: -subcommand="my, then opts/extra.tmp", then "src/main.c". From the first piece it takes my as the file name and hands that to replaceSubCommandIfMatch. The second piece does not contain the word subcommand, so it is written to the generated file as a line of its own, with a stray closing quote. The user's options are not found under the right name, and a fragment of a path takes their place.

The second weakness is how such an option is recognised. joinOptionCommand asks only whether the flag contains the text subcommand anywhere. An option like -include="C:/subcommand/inc" passes that test, so C:/subcommand/inc is treated as the path of a file to copy in, and the include option itself is never written. With -IC:/subcommand/inc there is no equals sign at all, so taking element 1 of the split result throws an ArrayIndexOutOfBoundsException. The comment beside that line even admits the assumption. A project folder that happens to be called subcommand is an ordinary thing to have, so this should not depend on luck.

I want one rule for quotes that serves both steps. The existing rule is that a dash starts an option when it follows whitespace, is followed by a non-whitespace character, and has an even number of quotes after it. The same condition works for whitespace between words: a blank separates two words only when an even number of quotes lies ahead. If both steps count quotes the same way, they cannot drift apart again.

I could leave the regular expression where it is and write a second one for the words. That would fix the visible fault, but the lookahead has a cost of its own: at every candidate dash it reads on to the end of the line. A link command with many options and many quoted objects is therefore read again and again. The repeated group probably also recurses once per quoted pair in the standard matcher, which is a poor fit for very long lines. A single pass that counts the quotes up front and decrements as it goes gives the same answer in linear time.

Because the first step works correctly today, its result has to stay identical. Counting quotes ahead instead of toggling an inside-quotes state matters here. With balanced quotes the two are equivalent, but with an odd number they are not. For cc -a -b" -c the current expression refuses the dashes of -a and -b, since one quote follows each, and accepts -c, giving cc -a -b" and then -c. A toggling scanner would do the opposite. Counting ahead reproduces the current cut exactly.

The set of whitespace characters needs the same care. The expression uses the regex class for whitespace, which covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, including the wide ideographic space that can appear in an unquoted file name. I keep an explicit string of those six characters, so no path is cut in a place where it is not cut today.

The normal case is easy to check. For cc -a "x -y" -b there are two quotes. The dash before a has two ahead and is accepted, the dash before y has one ahead and is refused, and the last dash has none ahead and is accepted. Since each option now begins at its own dash, there is no dash to put back, and the pieces are cc, -a "x -y" and -b, with the trailing blanks on the first two kept as they are now. An empty line still gives one empty piece.

For recognising the option, I strip the quotes from a word and require it to start with -subcommand=, with something after the equals sign. Stripping first covers both -subcommand="a b.tmp" and a word quoted as a whole, like "-subcommand=a.tmp", which the present code also accepts. Everything after the prefix is the path, so a file name with an equals sign in it is no longer cut short at the second one.

An option with nothing after the equals sign is a case of its own. Today the split drops the trailing empty element, so -subcommand= fails with the same index exception. I don't want to hand an empty path to the file lookup either. If the option does not count as a file reference, it takes the ordinary branch and is written out like any other option, which leaves the complaint to the tool that understands it.

With these rules the first example gives two words, and the path handed on is my opts/extra.tmp in full, while "src/main.c" is written on its own line as before. The include example contains no word that begins with -subcommand=, so joinOptionCommand writes it whole. The check in joinOptionCommand and the loop in replaceSubCommand have to share one definition of the option, otherwise a flag could enter the replacing branch and find nothing there to replace.

The prefix also appears where the new command line is assembled. I use the same constant there, so the spelling the generator writes is the spelling it later recognises. The text it produces does not change: a space, the option, and the quoted file path.

The public and protected surface stays as it is. The generators for CCRH, CCRL and CCRX all override splitOptionCommand, and AbstractVelratorMakeGenerationHelper calls buildCommandAndSubCommand, so neither signature may move. One thing still has to be checked: an override that rewrites the flags must leave the option in its -subcommand= form, because a variant without the leading dash used to pass the loose test and no longer does. That form is probably never produced.

A test should pin the split first: a plain line, a dash inside quotes, an odd quote, and a lone dash surrounded by blanks, each compared with the pieces the expression gives now. Then it should cover a quoted subcommand path with a space, a path containing an equals sign, two operands after the option, an include directory named subcommand with and without an equals sign, and the option with no path. For the last three it should assert that the option reaches the generated file unchanged and that nothing is thrown.

@@ -30,6 +30,11 @@
 
 	private final static String SLASH = "/";
 	private final static String BACKSLASH = "\\";
+
+	// The same characters as \s in a regular expression
+	private final static String WHITESPACE = " \t\n\013\f\r";
+
+	private final static String SUBCOMMAND_OPTION = "-subcommand=";
 
 	@Deprecated
 	protected final static String OPT_SEPARATOR_REGREX = "(\\s[-](?=(([^\\s\"]*)\"[^\"]*\")|([^\\s\"]+)))";
@@ -75,16 +80,36 @@
 	}
 
 	private String[] separateOptionCommand(String command) {
-		// The lookahead requires an even number of quotes to follow, so a dash inside a quoted
-		// path is not treated as a new option. For example, `cc -a "x -y" -b` splits into `cc `,
-		// `a "x -y" `, `b`.
-		String[] flags = command.split("(?<=\\s)-(?=\\S)(?=([^\"]*\"[^\"]*\")*[^\"]*$)");// split before each option dash that follows whitespace and is outside double quotes
-		for (int i = 1; i < flags.length; i++) {
-			// The split consumes the dash, so it is put back on every piece except the first,
-			// which holds the tool command.
-			flags[i] = new StringBuilder().append("-").append(flags[i]).toString();
-		}
-		return flags;
+		// An option starts only where an even number of quotes is still ahead, so a dash inside a
+		// quoted path is not treated as a new option. For example, `cc -a "x -y" -b` splits into
+		// `cc `, `-a "x -y" `, `-b`. The first piece holds the tool command.
+		List<String> flags = new ArrayList<>();
+		int quotesAhead = countQuotes(command);
+		int start = 0;
+		for (int i = 0; i < command.length(); i++) {
+			if (command.charAt(i) == '"') {
+				quotesAhead--;
+			} else if (quotesAhead % 2 == 0 && isOptionDash(command, i)) {
+				flags.add(command.substring(start, i));
+				start = i;
+			}
+		}
+		flags.add(command.substring(start));
+		return flags.toArray(new String[0]);
+	}
+
+	// An option dash follows whitespace and is not followed by whitespace
+	private boolean isOptionDash(String command, int index) {
+		return command.charAt(index) == '-' && index > 0 && isWhitespace(command.charAt(index - 1))
+				&& index + 1 < command.length() && !isWhitespace(command.charAt(index + 1));
+	}
+
+	private int countQuotes(String text) {
+		return text.length() - text.replace("\"", "").length();
+	}
+
+	private boolean isWhitespace(char c) {
+		return WHITESPACE.indexOf(c) >= 0;
 	}
 
 	/**
@@ -137,7 +162,7 @@
 			console.append("\t");
 		}
 		bCommand.append(toolCommand);
-		bCommand.append(" -subcommand=").append("\"").append(subDir + subCommandFileName);
+		bCommand.append(" ").append(SUBCOMMAND_OPTION).append("\"").append(subDir + subCommandFileName);
 		bCommand.append("\"");
 
 		for (String special : specialOptions) {
@@ -175,6 +200,7 @@
 
 	/**
 	 * Split the options into the tool command, the subcommand file content and the special options.
+	 * An incoming -subcommand= option with a path is replaced by the content of that file.
 	 */
 	private String joinOptionCommand(ITool tool, String[] flagsOrig, List<String> specialFlags, StringBuilder toolCommand, StringBuilder subCommand,
 			IPath topBuildDir) {
@@ -193,7 +219,7 @@
 				// fail
 				toolCommand.append(flag.replace("\t", "").trim());
 				excludeSpecialCommand(tool, flags, toolCommand);
-			} else if (!flag.contains("subcommand")) {
+			} else if (!hasSubcommandPath(flag)) {
 				subCommand.append(flag.replace("\r", "")).append("\n");
 			} else {
 				subCommandName = replaceSubCommand(flag, subCommand, topBuildDir);
@@ -286,16 +312,49 @@
 		return "";
 	}
 
+	// Split a flag at whitespace outside double quotes, by the same quote rule as the options
+	private List<String> separateWords(String flag) {
+		List<String> words = new ArrayList<>();
+		int quotesAhead = countQuotes(flag);
+		int start = 0;
+		for (int i = 0; i <= flag.length(); i++) {
+			if (i == flag.length() || (quotesAhead % 2 == 0 && isWhitespace(flag.charAt(i)))) {
+				if (i > start) {
+					words.add(flag.substring(start, i));
+				}
+				start = i + 1;
+			} else if (flag.charAt(i) == '"') {
+				quotesAhead--;
+			}
+		}
+		return words;
+	}
+
+	// Return the unquoted path of a -subcommand= option, or null if the word is anything else
+	private String getSubcommandPath(String word) {
+		String option = word.replace("\"", "");
+		if (option.startsWith(SUBCOMMAND_OPTION) && option.length() > SUBCOMMAND_OPTION.length()) {
+			return option.substring(SUBCOMMAND_OPTION.length());
+		}
+		return null;
+	}
+
+	private boolean hasSubcommandPath(String flag) {
+		for (String word : separateWords(flag)) {
+			if (getSubcommandPath(word) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String replaceSubCommand(String flag, StringBuilder subCommand, IPath topBuildDir) {
-		String[] flags = flag.split("[\\s]{1,}");
 		String subCommandName = "";
-		for (String f : flags) {
-			if (!f.contains("subcommand") && f.trim().length() > 0) {
-				subCommand.append(f.trim()).append("\n");
+		for (String word : separateWords(flag)) {
+			String fileName = getSubcommandPath(word);
+			if (fileName == null) {
+				subCommand.append(word).append("\n");
 			} else {
-				// This assumes the token has the form name=path; a "subcommand" token without "="
-				// throws ArrayIndexOutOfBoundsException.
-				String fileName = f.split("=")[1].replace("\"", "");
 				subCommandName = replaceSubCommandIfMatch(fileName, subCommand, topBuildDir);
 			}
 		}
